The search tests repeat themselves. Reaching the search item through the toolbar is written out twice, and every query is followed by its own hand-written wait. One of those waits only counts rows, so it accepts any single memo. The test for the red keyword also mixes its span extraction with what it asserts, and the row measuring spells the same sizes twice. Please simplify the file so that each test reads as a keyword and the memos it should list. Every existing check must stay, and each wait should confirm which memos are shown.

The searching function inserts three memos, launches the activity, opens the search item and waits for the SearchFragment to be resumed. It then returns a Pair of the activity and the SearchView. Two of the tests destructure both values, while collapsingReturnsToTheList discards the SearchView with an underscore and looks up the toolbar again to collapse the same menu item. The Pair therefore saves less than it seems to: one caller does not want half of it, and that caller still has to repeat the findViewById and findItem chain.

The second repetition is the step after opening the search. Each keyword is passed to setQuery with submit set to false, and an idleUntil over results follows immediately. There are three such sequences with three different conditions: a comparison of the row texts for "apple", isEmpty for "cherry" and a size of 1 for "nan". They all mean the same thing, namely that the list shows the memos that match the keyword. Only the first one says so directly, and only the first one has a comment that explains the submit argument.

The size condition is the weakest of the three. Suppose a faulty search for "nan" left "apple pie" as the only row. Under the present lines results(activity).size is 1, so the wait ends, the wrong row is clicked, and the failure appears later as a mismatch of KEY_ID. If the wait compares the texts instead, a list holding "apple pie" is not equal to a list holding "banana", so the wait is never satisfied and the test stops at the search step, where the fault is.

I want one helper, typeKeyword, that takes the activity, the keyword and the list of expected texts. It finds the SearchView, sets the query without submitting it, and waits until the row texts equal the expected list. List equality covers all three cases. For "apple" the expected list is "apple pie" then "Pineapple", exactly as it is today. For "cherry" it is an empty list, which equals the mapped rows only when there are no rows, so it is the same condition as isEmpty. For "nan" it is a list with "banana" alone, which implies the old size of 1 and also fixes the text.

I considered keeping the Pair and passing the SearchView into the helper. The helper needs the activity anyway, because results takes it, so every call would carry two arguments that belong together. A vararg for the expected texts is another option, but then a call would read as "apple", "apple pie", "Pineapple" in a row, and the keyword would be hard to tell from the results. An explicit list keeps the two apart. Looking up the SearchView inside the helper means that it is fetched for each keyword rather than once. The menu item probably keeps the same action view while the search is open, so I expect no difference from that.

Once the SearchView is out of the return value, searching can return the AppCompatActivity alone. The lookup of the toolbar's menu goes into a small toolbarMenu function, which opening the search, typing and collapsing all use. I return the menu rather than the search item because the search is opened with performIdentifierAction, which is a Menu method, and I do not want to change how the tests open the search. The flag argument stays 0, and the wait for the resumed fragment still comes before searching returns, so typing can only happen after it.

The span extraction in typingShowsTheMatchesWithTheKeywordInRed is a nested lambda in the middle of the test. As redRanges it takes one row's TextView and returns the start and end pairs of its red ForegroundColorSpan objects. The values do not change: with "apple" the row "apple pie" gives 0 to 5, and "Pineapple" gives 4 to 9, because the four letters before the match occupy positions 0 to 3. The cast to Spanned, the filter on Color.RED and the exclusive end all remain, so a missing, misplaced or differently coloured span still fails the same assertEquals.

The results function writes makeMeasureSpec with EXACTLY twice on one long line and then repeats 1080 and 4000 in the layout call. If someone changed the height in one call and not in the other, the list would be measured at one size and laid out at another. Naming the width and height once and building both specs through a small function called exactly removes that risk. The numbers stay as they are, and the comment about the 4000 pixel height should sit beside the height it describes.

The comments need some care. The one about submit belongs in typeKeyword, since the setQuery call now lives there. The description at the top says that searching returns the activity and its SearchView, which becomes false, so it has to describe the new return value and mention how a keyword is entered. The remarks about "banana", the KEY_ID extra and the list left empty explain the choice of test data, so they stay with their tests.

What the tests pin down must not shrink. The tapping test still clicks the parent of the first row and checks the EditActivity class name, the id of the second stored memo and the KEY_SEARCH_KEYWORD extra "nan". The collapsing test still collapses the action view, waits for the fragment to disappear, compares the three texts in order and checks that no activity was started. The only difference in strictness is the wait for "nan", which now requires the text "banana" as well as a single row. All the helpers are private, so no other test class is affected.

@@ -2,8 +2,9 @@
  * Tests search from the toolbar: matching memos listed with the keyword coloured red, a tapped
  * result opening the editor with the keyword, and collapsing back to the list. searching stores
  * three memos, waits for them, opens the search item and waits until the SearchFragment in the
- * ListFragment's child manager is resumed, then returns the activity and its SearchView. results
- * measures and lays out the fragment's RecyclerView itself before reading each row's text view.
+ * ListFragment's child manager is resumed, then returns the activity. results measures and lays
+ * out the fragment's RecyclerView itself before reading each row's text view. typeKeyword enters
+ * a keyword in the SearchView and waits until the rows show exactly the expected memos.
  */
 package dradatra.memo.widget
 
@@ -25,57 +26,67 @@
 
 class SearchTest : AppTest() {
 
-    private fun searching(): Pair<AppCompatActivity, SearchView> {
+    private fun searching(): AppCompatActivity {
         io { dao.insert(memo("apple pie", 1)); dao.insert(memo("banana", 2)); dao.insert(memo("Pineapple", 3)) }
         val activity = launch()
         idleUntil { rows(activity).size == 3 }
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
+        toolbarMenu(activity).performIdentifierAction(R.id.menu_search, 0)
         // The query is set only once the fragment is resumed.
         idleUntil { searchFragment(activity)?.isResumed == true }
-        return activity to toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
+        return activity
     }
+
+    private fun toolbarMenu(activity: AppCompatActivity) =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu
 
     private fun searchFragment(activity: AppCompatActivity) =
         listFragment(activity).childFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment?
 
     private fun results(activity: AppCompatActivity): List<TextView> {
         val list = searchFragment(activity)!!.view as RecyclerView
+        val width = 1080
         // The 4000 pixel height lets the list create a child view for every result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.text) }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun typeKeyword(activity: AppCompatActivity, keyword: String, expected: List<String>) {
+        val searchView = toolbarMenu(activity).findItem(R.id.menu_search).actionView as SearchView
+        // With submit set to false the query is only typed; the results follow the text alone.
+        searchView.setQuery(keyword, false)
+        idleUntil { results(activity).map { it.text.toString() } == expected }
+    }
+
+    // The start and end, end exclusive, of each red span in the row's text.
+    private fun redRanges(row: TextView): List<Pair<Int, Int>> {
+        val text = row.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }.map { text.getSpanStart(it) to text.getSpanEnd(it) }
     }
 
     @Test
     fun typingShowsTheMatchesWithTheKeywordInRed() {
-        val (activity, searchView) = searching()
-        // With submit set to false the query is only typed; the results follow the text alone.
-        searchView.setQuery("apple", false)
+        val activity = searching()
         // "banana" holds no "apple", so only the other two memos match.
-        idleUntil { results(activity).map { it.text.toString() } == listOf("apple pie", "Pineapple") }
-
-        val red = results(activity).map { row ->
-            val text = row.text as Spanned
-            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-                .filter { it.foregroundColor == Color.RED }.map { text.getSpanStart(it) to text.getSpanEnd(it) }
-        }
+        typeKeyword(activity, "apple", listOf("apple pie", "Pineapple"))
         // Each red span covers exactly the match, end exclusive: 0 to 5 in "apple pie" and 4 to 9
         // in "Pineapple".
-        assertEquals(listOf(listOf(0 to 5), listOf(4 to 9)), red)
+        assertEquals(listOf(listOf(0 to 5), listOf(4 to 9)), results(activity).map { redRanges(it) })
 
-        searchView.setQuery("cherry", false)
         // A keyword with no match leaves the list empty.
-        idleUntil { results(activity).isEmpty() }
+        typeKeyword(activity, "cherry", emptyList())
     }
 
     @Test
     fun tappingAResultOpensTheEditorWithTheKeyword() {
-        val (activity, searchView) = searching()
+        val activity = searching()
         // "nan" matches only banana, the second stored memo, whose id must come as the KEY_ID
         // extra.
-        searchView.setQuery("nan", false)
-        idleUntil { results(activity).size == 1 }
+        typeKeyword(activity, "nan", listOf("banana"))
         (results(activity)[0].parent as View).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -86,10 +97,10 @@
 
     @Test
     fun collapsingReturnsToTheList() {
-        val (activity, _) = searching()
+        val activity = searching()
         // Collapsing the action view removes the SearchFragment and shows the full list again in
         // order, without starting any activity.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).collapseActionView()
+        toolbarMenu(activity).findItem(R.id.menu_search).collapseActionView()
         idleUntil { searchFragment(activity) == null }
         assertEquals(listOf("apple pie", "banana", "Pineapple"), texts(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
